When a check on loaded state in the search page tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and several assertions combine two conditions without a message. From the output, nobody can tell a load that never answered from one that ended in the wrong status or brought back the wrong items. Each such failure should say what the test was waiting for or checking, and what state the view model actually went through. Every existing check must stay at least as strict, and the waiting time must not change.

All the tests in this class except the history one wait on view models that load over the network, and they do it through the private function await. It takes a pick lambda, idles the main looper, calls pick, returns the first non-null result and otherwise sleeps 25 ms. After 200 rounds it throws an AssertionError whose whole message is "timed out". The stack trace gives the line that called it, but nothing about what the view model was doing at that time.

The cause lies in the shape of pick. Each caller combines reading the state and judging it in one expression, such as vm.uiState.value.takeIf with a status comparison inside. When the judgement is negative, await receives null, so the state that was rejected is lost before the helper could report it. A better message alone cannot fix this, because the helper never holds the information. Reading and judging have to become separate arguments.

The assertions after the waits have a similar weakness. The keyword test asserts that searchResults is not empty and that all titles contain 扇子舞 in a single assertTrue without a message. The profile test does the same with videos and the creator id, and the ranking test does it with the size range 1..8 and the attached videos. When one of these fails, JUnit reports a bare AssertionError, and the reader does not learn which half was false or which item broke it.

I want a small private class, StateWatch, built from two lambdas: read takes the current state, and describe turns it into one short line. Its await method takes a phrase saying what is being awaited and a predicate on the state. On every poll it idles the looper, reads the state once, records its description and then applies the predicate. A report method returns the recorded lines, oldest first, so that an assertion after the wait can use the same record.

I prefer a class to a function with more parameters because the keyword test waits twice on the same view model, first for CONTENT and then for EMPTY. With a plain function, the description would have to be written twice, and the record would be gone by the time an assertion wanted it. With one watch per test, both waits and the assertions between them share a single trail. That trail therefore also includes the states of the first search when the second one fails, which is useful context because the second search starts from there.

I also prefer an explicit describe lambda to printing the state object. The state types are probably data classes with a readable toString, but that still has to be checked, and a full dump of every result item would bury the status. Each test knows which parts it depends on: danceStatus and titles for the search, status and creator ids for the directory, status and owner ids for the profile, and isLoading, failed and the board kinds for the ranking page. The hints are a plain list, so describing them as a list is enough.

Recording every poll would give up to 200 nearly identical lines. The class therefore adds a line only when it differs from the last one recorded. Comparing the descriptions rather than the states means I do not depend on how the state types define equality. The cost is that a change in a field that describe leaves out does not show up, and a state that comes and goes between two polls is missed as well. The class comment states the second limit, because someone reading a trail could otherwise take it for a complete list of transitions.

The timing stays as it is, with 200 polls and a 25 ms sleep after each unsuccessful one. A deadline measured with a system clock looks tempting, but the class runs under RobolectricTestRunner, where clock reads may be simulated and might not advance during Thread.sleep. A deadline of that kind could then never expire. A counted loop has no such risk, so I keep it.

Take a profile load for cr01 that ends with status EMPTY and no videos. Under the present lines, takeIf returns null on each of the 200 polls, and the test fails with "timed out". Under the new lines, the failure says that it timed out waiting for the videos of cr01, followed by "states seen:" and a last line reading status=EMPTY, owners=[]. That shows at once that the reply landed and was empty, rather than that no reply came.

The ranking test shows the other kind of failure. Its wait ends when loading is over and either boards are present or failed is true, so a failed load goes on to the assertions on purpose. With failed true and no boards, the present code stops at the keyword assertTrue with no message at all. The new code stops at the same check, but the message starts with "no keyword board" and the trail ends with isLoading=false, failed=true, kinds=[]. The comment above that wait remains true as it stands.

The split assertions must be exactly as strict as the combined ones. For the search results I assert that the list is not empty, then collect the titles that lack the keyword and require that collection to be empty, so a stray title appears in the output. For the profile, I compare the distinct creator ids of the videos with a list holding only cr01. An empty video list gives an empty list of ids and fails, and so does any foreign or missing creator, so that one comparison covers both old conditions.

For the video board, the present code uses first, which throws NoSuchElementException if no board has the kind video. I turn that into an AssertionError that carries the trail, since a missing board is a failed expectation and not a broken test. The size check keeps the range 1..8. With nine items, the present line fails silently, while the new one says that the video board holds 9 items. Items without a video are reported by position, so a gap in the third item shows up as index 2.

The directory test already compares a sorted list of ids through assertEquals, and that prints both sides when it fails, so only its wait has to change. The hint test is in the same position: its final comparison with 水兵舞 is clear enough, while its wait for a non-empty list is not. The opening comment of the file describes the local await, so it has to describe the new class instead and mention the reported states.

Nothing here touches the application, so the same behaviour passes and the same behaviour fails, apart from the exception type for a missing video board. What needs checking is the failure path, because a green run never shows it. Before calling this done, I would temporarily wait for a status that cannot occur, confirm that the message contains the awaited phrase and a trail without consecutive duplicates, and then restore the predicate. I would also check that the compiler infers the state type from the read lambda, since describe and the predicate both rely on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the search page's view models against StandInBackend's server: keyword search and tab
  * switching, stored history, the creator directory and profile, hot-word hints and ranking boards.
- * Each test builds its view model over the real application and polls its state with the local
- * await, which idles the main looper so network callbacks posted there can land. One test also
- * renders DefaultContent with the loaded boards to check that a board reaches the screen.
+ * Each test builds its view model over the real application and polls loaded state through the
+ * local StateWatch, which idles the main looper so network callbacks posted there can land and
+ * keeps the states it saw, so a failed check can report them. One test also renders
+ * DefaultContent with the loaded boards to check that a board reaches the screen.
  */
 package com.dormevan.app.dance.ui.search
 
@@ -62,11 +63,16 @@
         vm.selectTab(SearchTab.DANCE)
         // Waits for status CONTENT; every title must contain the keyword, and the second search
         // below must end EMPTY.
-        val found = await { vm.uiState.value.takeIf { it.danceStatus == SearchContentStatus.CONTENT } }
-        assertTrue(found.searchResults.isNotEmpty() && found.searchResults.all { "扇子舞" in it.title })
+        val watch = StateWatch({ vm.uiState.value }) {
+            "danceStatus=${it.danceStatus}, titles=${it.searchResults.map { item -> item.title }}"
+        }
+        val found = watch.await("dance results for 扇子舞") { it.danceStatus == SearchContentStatus.CONTENT }
+        assertTrue("CONTENT without results; ${watch.report()}", found.searchResults.isNotEmpty())
+        val strays = found.searchResults.map { it.title }.filterNot { "扇子舞" in it }
+        assertEquals("titles without the keyword", emptyList<String>(), strays)
         vm.search("没有这支舞")
-        val none = await { vm.uiState.value.takeIf { it.danceStatus == SearchContentStatus.EMPTY } }
-        assertTrue(none.searchResults.isEmpty())
+        val none = watch.await("an empty result for 没有这支舞") { it.danceStatus == SearchContentStatus.EMPTY }
+        assertTrue("EMPTY with results; ${watch.report()}", none.searchResults.isEmpty())
     }
 
     @Test
@@ -98,7 +104,10 @@
                 })
         }
         val vm = CreatorDirectoryViewModel(app, source)
-        val state = await { vm.uiState.value.takeIf { it.status == SearchContentStatus.CONTENT } }
+        val watch = StateWatch({ vm.uiState.value }) {
+            "status=${it.status}, creators=${it.creators.map { creator -> creator.id }}"
+        }
+        val state = watch.await("the creator directory") { it.status == SearchContentStatus.CONTENT }
         // cr99 is dropped and the five creators from the server remain; sorting makes the check
         // independent of order.
         assertEquals(listOf("cr01", "cr02", "cr03", "cr04", "cr05"), state.creators.map { it.id }.sorted())
@@ -107,15 +116,21 @@
     @Test
     fun creatorProfileListsTheCreatorsVideos() {
         val vm = CreatorProfileViewModel(app, CreatorItem("cr01", "林秋月老师"))
-        val state = await { vm.uiState.value.takeIf { it.status == SearchContentStatus.CONTENT } }
-        assertTrue(state.videos.isNotEmpty() && state.videos.all { it.creator?.id == "cr01" })
+        val watch = StateWatch({ vm.uiState.value }) {
+            "status=${it.status}, owners=${it.videos.map { video -> video.creator?.id }}"
+        }
+        val state = watch.await("the videos of cr01") { it.status == SearchContentStatus.CONTENT }
+        // An empty video list has no owners, so this fails for it as well as for a foreign video.
+        val owners = state.videos.map { it.creator?.id }.distinct()
+        assertEquals("owners of the listed videos", listOf("cr01"), owners)
     }
 
     @Test
     fun hotWordHintsComeFromTheSearchBoard() {
         val vm = SearchHintViewModel(app)
         vm.load()
-        val hints = await { vm.hints.value.takeIf { it.isNotEmpty() } }
+        val watch = StateWatch({ vm.hints.value }) { "hints=$it" }
+        val hints = watch.await("hot-word hints") { it.isNotEmpty() }
         assertEquals("水兵舞", hints.first())
     }
 
@@ -125,11 +140,18 @@
         vm.load(2)
         // Stops waiting on failure as well as success, so a failed load fails the assertions below
         // instead of timing out.
-        val state = await { vm.uiState.value.takeIf { !it.isLoading && (it.boards.isNotEmpty() || it.failed) } }
-        assertTrue(state.boards.any { it.board?.kind == "keyword" })
-        val videoBoard = state.boards.first { it.board?.kind == "video" }
+        val watch = StateWatch({ vm.uiState.value }) {
+            "isLoading=${it.isLoading}, failed=${it.failed}, kinds=${it.boards.map { entry -> entry.board?.kind }}"
+        }
+        val state = watch.await("the ranking boards") { !it.isLoading && (it.boards.isNotEmpty() || it.failed) }
+        assertTrue("no keyword board; ${watch.report()}", state.boards.any { it.board?.kind == "keyword" })
+        val videoBoard = state.boards.firstOrNull { it.board?.kind == "video" }
+            ?: throw AssertionError("no video board; ${watch.report()}")
         // The video board must hold 1 to 8 items, each with a video attached.
-        assertTrue(videoBoard.items.orEmpty().size in 1..8 && videoBoard.items!!.all { it.video != null })
+        val items = videoBoard.items.orEmpty()
+        assertTrue("video board holds ${items.size} items", items.size in 1..8)
+        val bare = items.mapIndexedNotNull { index, item -> index.takeIf { item.video == null } }
+        assertEquals("positions of items without a video", emptyList<Int>(), bare)
         // A narrow screen with no search history shows the boards on the default page.
         rule.setContent {
             // columnsFor(320) gives the column layout for a narrow 320 width; the empty list is
@@ -140,14 +162,39 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, so roughly five seconds, then fails.
+     * Follows one view model's state while a test waits on it, and keeps what it saw so a failure
+     * can say where the load stopped. Only polled states are kept: one that comes and goes between
+     * two polls is missed.
+     *
+     * [read] takes the current state; [describe] puts the parts the test depends on into one line.
      */
-    private fun <T> await(pick: () -> T?): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            pick()?.let { return it }
-            Thread.sleep(25)
-        }
-        throw AssertionError("timed out")
+    private class StateWatch<T>(private val read: () -> T, private val describe: (T) -> String) {
+        private val seen = mutableListOf<String>()
+
+        /**
+         * Polls up to 200 times, 25 ms apart, so roughly five seconds, until [done] accepts the
+         * state, then fails with [what] and the states seen.
+         */
+        fun await(what: String, done: (T) -> Boolean): T {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val state = read()
+                record(state)
+                if (done(state)) return state
+                Thread.sleep(25)
+            }
+            throw AssertionError("timed out waiting for $what; ${report()}")
+        }
+
+        /**
+         * The states seen by every wait on this watch so far, oldest first, one per line.
+         */
+        fun report(): String = seen.joinToString(separator = "\n  ", prefix = "states seen:\n  ")
+
+        // Polls that find nothing new add no line.
+        private fun record(state: T) {
+            val line = describe(state)
+            if (seen.lastOrNull() != line) seen.add(line)
+        }
     }
 }
